Full-width pictures cost far more memory than they need: both the long-picture loader and the one that sets a view's height from the aspect ratio decode at full resolution, however narrow the display. Decode them no wider than they are shown, and never enlarge small ones.

The aspect-ratio loader also misbehaves in reused list rows. An earlier, slower load can overwrite the row's current picture, and nothing marks a pending or failed load. The latest load should always win. The wide default image should show while loading and on failure, with the view's height fitted to it too.

Two loaders here serve pictures that fill the width of their container, and both ask Glide for the whole source. loadBigImage does it openly, with override(Target.SIZE_ORIGINAL). loadImageWithAspectRatioTOLT does it silently: it loads into a CustomTarget built with no size, and Glide reads that as a request for the original dimensions. The aspect-ratio loader is even told the width it will be shown at, yet uses that number only for the layout params, after the expensive decode is over.

Take a source of 3000 by 4500 pixels and a width of 1080. Today the bitmap handed to onResourceReady is 3000 by 4500, which at four bytes a pixel is 54,000,000 bytes. The view is then given width 1080 and height 1080 * 4500 / 3000, that is 1620. If the decode is bounded to 1080 across, the bitmap is 1080 by 1620, just under 7,000,000 bytes, and the height still works out at 1620. The user sees a view of the same size for roughly an eighth of the memory.

The second problem sits in the same anonymous target. A CustomTarget knows nothing about the ImageView it writes to, so Glide has no way to tell that two of them feed the same view. AutoFitImageAdapter calls this loader for its items, and list rows are normally reused. If a row is bound to picture A and then to picture B while A is still downloading, both requests stay alive. Should B arrive first, A lands afterwards, sets its own height on the view and replaces B. The row then shows the wrong picture until it is bound again.

The third gap follows from the target too. The request carries no placeholder or error image, and the target overrides only onResourceReady and onLoadCleared. While a load is pending, a reused view keeps whatever it showed before, and if the load fails it keeps it for good. A null or broken URL therefore looks like a successful load of somebody else's picture.

For the stale load I want Glide's own mechanism and no bookkeeping of mine. Its view targets store the current request on the view, so starting a new load into that view finds the old one and clears it. BitmapImageViewTarget is that class for bitmaps, and it already handles showing the placeholder, the error image and the cleared state. A small subclass, AspectRatioTarget, only has to add the sizing. Tagging the view with the URL and comparing on arrival would also hide the stale picture, but it would leave the wasted download and decode running.

Subclassing brings one trap. Glide's image view targets call setResource with null when a load starts, fails or is cleared, so the override must accept null, skip the sizing and pass it on. That call also takes the old bitmap off the view before Glide may reuse it, which is the job the hand-written onLoadCleared does now. I can drop that override without losing the protection.

The default image needs sizing as well. Suppose a row last held a very tall picture and is bound to a new one: leaving the height alone would stretch the default image's slot to the old picture's height. So the target fits the height in setDrawable too, from the drawable's intrinsic size. A default image of 400 by 200 at width 1080 gives a height of 540, and the real picture corrects it on arrival. A drawable without an intrinsic size reports -1, so the sizing does nothing unless both dimensions are positive.

For the decode bound, override takes a width and a height separately, and SIZE_ORIGINAL is allowed for one of them. Passing the shown width with an original height leaves the width as the only limit, which suits long pictures: I do not want a tall strip shrunk to fit a screen's height. The override alone is not enough, though. Glide's default downsampling makes the result at least as large as the request in both directions, and with the height at its original value that means no reduction at all.

centerInside settles that. Its scale is the smaller of the two ratios and never above one, so with the height ratio at one the result is the width ratio for wide pictures and no scaling for narrow ones. A 600 by 900 picture at width 1080 stays 600 by 900 in memory, and the view still gets 1080 * 900 / 600, or 1620. It also matters in loadBigImage, which loads straight into the ImageView: with no transformation set, Glide picks one from the view's scale type, and a centre-crop view would have the sides of a wide picture cut off to meet the new width.

loadBigImage receives no width, so I take the screen's from the display metrics. Measuring the view is the other candidate, but during binding it may not be laid out yet, or may still carry the size of its last use. FullWidthImageAdapter is the caller I know of, and for a full-width picture the screen is a safe upper limit. A 2160 by 12000 picture on a 1080-pixel screen decodes to 1080 by 6000 where today it takes all 2160 by 12000. A picture that is long but no wider than the screen gains nothing, which is acceptable because its detail is really used.

Both loaders then share one set of options, built by fullWidthOptions from a width, which also carries the wide default image for loading and failure. For loadBigImage the explicit error image changes nothing a user sees, since Glide falls back to the placeholder when no error image is given. One input needs care: a width of zero or less. Glide treats a zero override as unset and would ask the view target for its size, which could wait on a layout that never produces one. Such a width therefore sets no bound, and the picture loads at its original size as it does now.

Some small effects remain. The height is now computed from the reduced bitmap, whose own height has been rounded, so it can differ from today's by about a pixel: 1200 by 1801 at width 1080 gives 1620 today and probably 1621 afterwards. In loadBigImage, a view that measures itself from its drawable sees smaller intrinsic dimensions for wide sources. If a screen lets the user zoom into such a picture, it has less detail to show; that is worth checking where the loader is used. I also skip setLayoutParams when neither dimension changes, so rebinding the same size causes no needless layout request.

The arithmetic itself stays as it is, including the long cast that keeps the product from overflowing and the rule that a view without layout params only gets its image. Both public signatures stay too, so callers compile unchanged. The NonNull, CustomTarget and Transition imports lose their last use together with the anonymous class, and the description of loadBigImage as loading a picture at its own size stops being true, so it has to be reworded.

A test should pin down the order of loads first: start two into one ImageView, let the first finish late, and check that the second picture and its height remain. Next come the sizes, with a source wider than the given width, one narrower, and one at width zero, checking bitmap and layout params in each case. A failing URL on a view that already shows a tall picture should end with the default image at its own ratio. For loadBigImage, a wide source in a centre-crop view should keep its full content and come out no wider than the screen.

@@ -4,6 +4,10 @@
  * through wrapper base contexts to the activity behind it. canLoad refuses when that activity is
  * finishing or destroyed. Contexts with no activity behind them, such as the application, always
  * pass.
+ *
+ * Pictures shown at full width share fullWidthOptions, which bounds the decoded width and leaves
+ * the height free, so that a large source does not cost more memory than its place on the screen
+ * needs.
  */
 package com.zenroza.biosphere.utils;
 
@@ -15,14 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.zenroza.biosphere.R;
 
 /**
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A picture at its own size, for long pictures shown at full width.
+     * A long picture shown at full width, decoded no wider than the screen. A narrower picture
+     * keeps its own size.
      */
     public static void loadBigImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
@@ -102,13 +105,14 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).placeholder(R.mipmap.ic_default_wide))
+                .apply(fullWidthOptions(context.getResources().getDisplayMetrics().widthPixels))
                 .into(imageView);
     }
 
     /**
      * A picture shown at the given width in pixels, the view's height set from the picture's
-     * aspect ratio.
+     * aspect ratio. The wide default image, sized the same way, shows while loading and on
+     * failure. A new load into the same view replaces the one before it.
      */
     public static void loadImageWithAspectRatioTOLT(Context context, String url, ImageView imageView, int width) {
         if (!canLoad(context)) {
@@ -117,29 +121,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Without layout params, or with a zero-width bitmap, only the bitmap is
-                        // set, so there is never a division by zero.
-                        if (params != null && resource.getWidth() > 0) {
-                            params.width = width;
-                            // Width 1080 with a 600 by 900 bitmap gives height 1080 * 900 / 600 =
-                            // 1620; the long cast keeps the product from overflowing int.
-                            params.height = (int) ((long) width * resource.getHeight() / resource.getWidth());
-                            imageView.setLayoutParams(params);
-                        }
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide may reuse the bitmap after clearing, so the view must stop showing
-                        // it here.
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .apply(fullWidthOptions(width))
+                .into(new AspectRatioTarget(imageView, width));
     }
 
     private static boolean canLoad(Context context) {
@@ -159,4 +142,66 @@
         // No activity stands behind the context, so nothing can be finishing.
         return true;
     }
+
+    /**
+     * Options for a picture shown across the given width in pixels: decoded no wider than that,
+     * never enlarged, its height following the aspect ratio.
+     */
+    private static RequestOptions fullWidthOptions(int width) {
+        // Glide ignores an override of zero or less, so such a width asks for the original size.
+        int maxWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        // centerInside scales down only; it also keeps Glide from cropping to the view's scale type.
+        return new RequestOptions()
+                .centerInside()
+                .override(maxWidth, Target.SIZE_ORIGINAL)
+                .placeholder(R.mipmap.ic_default_wide)
+                .error(R.mipmap.ic_default_wide);
+    }
+
+    /**
+     * Gives its view a fixed width and the height that fits whatever it shows, picture or default
+     * image. Glide keeps the request on the view, so a later load there cancels this one.
+     */
+    private static class AspectRatioTarget extends BitmapImageViewTarget {
+
+        private final int shownWidth;
+
+        AspectRatioTarget(ImageView imageView, int shownWidth) {
+            super(imageView);
+            this.shownWidth = shownWidth;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Null comes when the view must let go of its last bitmap, which Glide may reuse.
+            if (resource != null) {
+                fitHeight(resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                fitHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            super.setDrawable(drawable);
+        }
+
+        private void fitHeight(int contentWidth, int contentHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A drawable without a size of its own reports -1; the view then keeps its size.
+            if (params == null || contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            // Width 1080 with a 600 by 900 bitmap gives height 1080 * 900 / 600 = 1620; the long
+            // cast keeps the product from overflowing int.
+            int height = (int) ((long) shownWidth * contentHeight / contentWidth);
+            if (params.width != shownWidth || params.height != height) {
+                params.width = shownWidth;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
